On a finding detail slide, the only way to stop comparing with a clone sibling is to give up the selected sibling, so it must be picked again later. Users should be able to hide the comparison while keeping their selection. Existing slides must keep showing it.

Today the selection doubles as the switch. getSiblingId returns null only when siblingInfo is null; in every other case it hands out the stored id. Someone who wants the same slide without the comparison for one report therefore has to discard the choice made under "Compare with", and has to find the right sibling again afterwards.

I want a separate boolean slide option next to that selection, with getSiblingId honouring it. That method is already the place where "no sibling in use" is expressed as null, so whoever asks for the id needs no new case. Making getSiblingInfo return null instead would be wrong: it shares its name with the siblingInfo JSON property, so hiding the selection there could probably lose it when the parameters are saved. It keeps returning the raw selection. I also add a small accessor, showSiblingComparison, which is true only if the option is on and a sibling is selected, so that code working from the raw selection can ask the same question.

The default has to be true. Parameters saved earlier carry no value for the new property, so the field initialiser should apply and their comparison stays. Take a selection with sibling id "B" and original id "A": at present getSiblingId gives "B", and there is no way to get null while that selection exists. With the option on it still gives "B"; with it off it gives null, while getSiblingInfo still holds "B". With no selection the result is null whichever way the option is set.

A test should pin down those three outcomes, plus reading JSON without the new property and getting the sibling id as before. The property and its label are new to the slide's options, and the comment on getSiblingId has to mention the second reason for null. It still has to be checked whether any rendering code reads the selection directly through getSiblingInfo; such code should consult the new accessor too.

@@ -75,6 +75,11 @@
 		@SlideParameter(formattedName = "Compare with", type = ESlideOptionType.CLONE_SIBLING)
 		private @Nullable SiblingInfo siblingInfo;
 
+		/** Whether the comparison with the selected clone sibling is shown. Switching it off keeps the selection. */
+		@SlideParameter(formattedName = "Show comparison with sibling", type = ESlideOptionType.BOOLEAN)
+		@JsonProperty("showSiblingComparison")
+		private boolean showSiblingComparison = true;
+
 		/** If this slide should highlight a specific part of the finding code. */
 		@SlideParameter(formattedName = "Code range", type = ESlideOptionType.CODE_RANGE)
 		@JsonProperty("codeRange")
@@ -116,10 +121,17 @@
 		}
 
 		/**
-		 * Returns the id of the sibling finding or null if the slide does not use siblings.
+		 * Returns whether a sibling is selected and the comparison with it is switched on.
+		 */
+		public boolean showSiblingComparison() {
+			return showSiblingComparison && siblingInfo != null;
+		}
+
+		/**
+		 * Returns the id of the sibling finding or null if no sibling is selected or the comparison is switched off.
 		 */
 		public String getSiblingId() {
-			if (this.siblingInfo == null) {
+			if (!showSiblingComparison()) {
 				return null;
 			}
 			return this.siblingInfo.getSiblingId();
